An image set on this component is scaled once, to the size the label has at that moment. If the label has no size yet, the image is scaled to nothing. If the label later grows or shrinks, the image keeps its old size, and setting the same image again does not help. The scaling also ignores the insets, so a bordered image is too large for its space.

An image that has been set should always fill the space inside the insets, following changes of size or border. Until there is such space, show it at its own size. The icon from the icon attribute stays unscaled.

The method that takes an ImageIcon does its scaling exactly once. It reads the label's size, passes it to resizeImage together with the picture, and puts the result on the label. Nothing in the class reacts when the label's size changes afterwards, so the picture reflects whatever size the label has at the moment of the call. In a Swing window that moment is arbitrary, because the layout manager decides the size and may decide it again at any time.

The identity check at the top of that method makes the situation worse. A caller who notices the mismatch and passes the same icon again gets an immediate return, because lastIcon already holds it. The check is sensible for avoiding repeated work, so I want to keep it. It does mean the adapter itself has to notice a change of size, since the natural workaround from outside has no effect.

The second fault sits in the same lines. labelSize is computed with the insets subtracted and then never used; the full getSize() goes to resizeImage instead. Take a label of 200 by 100 with insets of 10 on every side. Today the picture is requested at 200 by 100 although only 180 by 80 is free. Assuming resizeImage returns what it is asked for, the label's preferred size becomes 220 by 120, larger than the label that was just measured. With the area inside the insets, the request is 180 by 80 and the preferred size comes back to 200 by 100.

That second fault has to be solved together with the first. If I refit on every change of size but keep measuring the full label, a layout that honours preferred sizes could grow the label by 20 pixels in each direction, which triggers another fit, which grows it again. Measuring inside the insets makes the fitted picture agree with the label it was fitted to, so the process settles. The inset arithmetic is therefore a precondition for following the size, as well as a visible correction.

To follow the size I listen for componentResized on the label, registered in createUIComponent right after the label is stored. That is where the label comes into being, so the listener belongs to it from the start. The alternative is setUIComponentProperties, but if that method runs more than once for a component, listeners would pile up there. Another option is a label subclass that paints a scaled picture itself, but that would bypass resizeImage and change how the label reports its preferred size, which is far more than the problem needs.

lastIcon is already the right source for refitting. It is assigned before any scaling, so it holds the picture as the caller gave it. Scaling from it each time matters: going from 300 by 150 down to 30 by 15 and back up from the previous result would leave a blurred picture. I only need to remember one more thing, the area the picture was last scaled to, so that a notification that changes nothing costs nothing.

That remembered area also helps while a user drags a window edge. The fitting reads the label's current size instead of anything carried by the event, so if several notifications are waiting, the first one handled brings the picture up to date and the others find the area already matched, as long as the size has not moved again. A delay timer would cut the work further, but it would leave a visibly wrong picture for a moment, and I see no need for it here.

A label that has not been laid out is 0 by 0, and the present lines then ask resizeImage for a 0 by 0 picture. Whatever that returns, it is probably not a usable image. In the new form a picture of 400 by 200 set at that point goes on the label at its own 400 by 200, which gives the layout a real preferred size to work with. When the layout then grants 300 by 150 without insets, the notification leads to a fit at 300 by 150. Showing nothing until there is room looks tidier, but a label without content may never be given any room.

Collapse is a different case from not yet having a size. If a label already showing a fitted picture shrinks until nothing is left inside the insets, I leave the picture alone. Swapping in the full-size picture would raise the preferred size just as the surrounding layout is trying to make the label small. When room returns, either the area equals the remembered one and the picture is still right, or it differs and a new fit follows.

The icon taken from the icon attribute needs care, because it goes straight into the JLabel constructor without passing through lastIcon. It is shown at its own size today, and forms may rely on that. The refit therefore does nothing while lastIcon is null, so such an icon is neither scaled nor cleared by a resize. Passing null after a real picture still clears the label, as it does now.

The border is the other input to the available space, and it can change without the label changing size, in which case no resize notification arrives. So setUIComponentProperties also has to fit the picture once the border is in place. On the first pass there is normally no picture set and the call does nothing. One limit remains: a layout that never makes a label smaller than its preferred size will not shrink the picture, because the label itself does not shrink. That is the layout's decision, and I do not want to override it with artificial minimum sizes.

A test should give the label a size and insets, set a picture and check the icon's dimensions, then change the size, let the event queue drain and check again. It should also cover a picture set before any size exists, a border changed afterwards, a shrink followed by a growth, and an attribute icon that survives a resize untouched. It still has to be checked whether resizeImage stretches to exactly the requested size or keeps proportions, since the expected dimensions depend on that.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,7 +24,11 @@
 public class ImageViewAdapter extends SwingViewAdapter
     implements Image
 {
+    // The image as it was given to setImage, never a scaled copy.
     ImageIcon lastIcon = null;
+
+    // The room lastIcon was last scaled to, or null if it has not been scaled.
+    private Dimension fittedArea = null;
 
     /**
      *	Constructor for an ImageViewAdapter
@@ -45,6 +51,13 @@
 	    // A missing icon attribute gives an empty label, so getJLabel stays valid for later
 	    // setImage calls.
 	    setJComponent(icon != null ? new JLabel(CoreUtilities.getIcon(icon)) : new JLabel (""));
+	    // The layout may size the label after an image is set, and may do so again at any time,
+	    // so the image is fitted anew on each change of size.
+	    getJLabel().addComponentListener(new ComponentAdapter()
+	    {
+		public void componentResized(ComponentEvent event)
+		{ fitImage(); }
+	    });
 	}
 	catch (Throwable e)
 	{ throw new InsightWizardException(e); }
@@ -61,6 +74,8 @@
 	// With no attributes, the default is no border and zero insets.
 	getJLabel().setBorder(InsightWizardUtils.getBorderStyle(getAttribute("border", "none"),
 								getAttribute("insets", "0,0,0,0")));
+	// A new border can change the room for the image without changing the label's size.
+	fitImage();
     }
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      *	Set the image to display in the component.  Resizes the
-     *	image to fit the component's current size.
+     *	image to fit inside the component's insets, now and whenever
+     *	the component changes size.
      *	@param	imageUrl the URL of the image
      */
     public void setImage(String imageUrl)
@@ -80,8 +96,10 @@
 
     /**
      *	Set the image to display in the component.  Resizes the
-     *	image to fit the component's current size.
-     *	@param	imageIcon the image to display
+     *	image to fit inside the component's insets, now and whenever
+     *	the component changes size.  While the component has no room
+     *	for it, a newly set image is shown at its own size.
+     *	@param	imageIcon the image to display, or null for none
      */
     public void setImage(ImageIcon imageIcon)
     {
@@ -90,17 +108,44 @@
 	if (imageIcon == lastIcon)
 	    return;
 	lastIcon = imageIcon;
-	Insets insets = getJLabel().getInsets();
-	Dimension labelSize = new Dimension(getJLabel().getSize().width - (insets.left+insets.right),
-					    getJLabel().getSize().height - (insets.top+insets.bottom));
-
-	// Resizes to the full label size; the inset-reduced labelSize computed above is not used.
-	imageIcon = imageIcon == null ? null :
-	    new ImageIcon(CoreUtilities.
-	    	resizeImage(getJLabel().getSize(),imageIcon.getImage()));
-	getJLabel().setIcon(imageIcon);
+	fittedArea = null;
+	// Without room to fit the image it is shown at its own size, which also gives the layout
+	// something to size the label from.
+	if (imageIcon == null || getImageArea() == null)
+	    getJLabel().setIcon(imageIcon);
+	else
+	    fitImage();
 	// Revalidates so the layout picks up the new icon's size.
 	getJLabel().revalidate();
+    }
+
+    /**
+     *	Scale the image last given to setImage to the room inside the
+     *	label's insets.  Does nothing if no image is set, if there is
+     *	no room, or if the image was already scaled to that room.
+     */
+    private void fitImage()
+    {
+	Dimension area = getImageArea();
+	if (lastIcon == null || area == null || area.equals(fittedArea))
+	    return;
+	fittedArea = area;
+	// Always scales from the image as it was set, so repeated resizing does not degrade it.
+	getJLabel().setIcon(new ImageIcon(CoreUtilities.
+	    resizeImage(area, lastIcon.getImage())));
+    }
+
+    /**
+     *	Return the room for an image inside the label's insets.
+     *	@return the size of that room, or null if there is none
+     */
+    private Dimension getImageArea()
+    {
+	Dimension size = getJLabel().getSize();
+	Insets insets = getJLabel().getInsets();
+	int width = size.width - (insets.left+insets.right);
+	int height = size.height - (insets.top+insets.bottom);
+	return width > 0 && height > 0 ? new Dimension(width, height) : null;
     }
 
     /**
